The visit list's fetch logic is hard to follow. Two sticky flags decide which rows are requested and whether the shown rows are dropped. They are set in several places but reset only by a pull-up, so one fetch's kind leaks into the next. After a pull-down or a return from the visit screen, deleting a visit reloads the first page with the progress dialog, instead of quietly refreshing the rows on screen like any other delete. Each fetch should say plainly what it is, and the request and response handling should shed its repeated branches.

Today every fetch goes through the no-argument loadData, and what it asks for depends on two fields, isClearAll and isAllRefresh. The pull-down handler sets isClearAll to true. The delete callback sets isAllRefresh to true. onActivityResult sets isClearAll to true. Only the pull-up handler puts both back to false. loadData reads them in a three-way if/else-if/else to pick start and limit, and again in the progress condition. onSuccess, which runs later on the reused Ajax object, reads them a third time to decide whether to clear adapter.listItems.

The flags are never cleared once a fetch completes, so they describe the last thing someone asked for, not the current request. That produces a concrete inconsistency. Once the user pulls down, isClearAll stays true until the next pull-up. A delete after that sets isAllRefresh, but the isClearAll branch comes first in loadData. The refresh then asks for start 0 and Constant.LIMIT instead of the shown count, and setEnableShowProgress gets true because isClearAll is true. The same holds after coming back from the visit screen with result code 1. So a delete behaves differently depending on what the user did before it, which nobody intends.

Take an example. The client has seven visits, a pull-down has loaded all seven, and the user deletes one. Under the present lines, loadData sees isClearAll still true and posts start 0, limit Constant.LIMIT, with the progress dialog shown. onSuccess clears the list and six rows arrive. Under the new lines the delete callback asks for a refresh, and loadData posts start 0, limit 7. The shown count is seven, not zero, and the kind is not a reload, so progress stays off. onSuccess still clears the list and the same six rows arrive. The rows end up the same. What differs is the request size and the progress dialog, and that is the behaviour a user would notice.

A second example shows what must not move. Twenty rows are on screen after two pages with no pull-down in between, and the user deletes one. Today isClearAll is false and isAllRefresh is true, so the request is start 0, limit 20, without progress. A pull-up after that resets both flags and asks for start 20, limit Constant.LIMIT. The new lines give exactly these values: the refresh yields start 0 with the shown count as the limit, and the next page yields the shown count as start with Constant.LIMIT.

The fix I want is for each caller to state the kind of fetch as an argument to loadData. There are three kinds: a reload of the first page, a refresh of as many rows as are shown, and the next page appended after them. I use three private static final int constants, LOAD_RELOAD, LOAD_REFRESH and LOAD_NEXT_PAGE, rather than an enum. That keeps to the plain style of the fragment, and none of it leaves the class. loadData takes the kind, stores it in one field, loadMode, and derives everything from it.

The field is still needed because the Ajax object and its onSuccess are built once, on the first call, and reused. The callback cannot capture the argument of a later call, so it reads loadMode when the response arrives. I considered building a new Ajax for every call so the callback could close over the mode. That would also re-add client_id every time and change when the object is created, which is more than this cleanup needs. With a single field that each call overwrites, nothing from an earlier call survives into a later one. That is the whole point of the change.

I also considered keeping the two booleans and clearing them at the end of onSuccess and onCommonFailure. That would fix the leak, but it keeps three places that interpret a pair of flags whose combinations overlap. One of those combinations, both true, is meaningful only because of the else-if order. It also spreads the reset across two callbacks, so the next callback added could easily forget it. A single mode argument cannot be left stale.

With the mode in hand, the start/limit block collapses to two expressions. Start is the shown count for LOAD_NEXT_PAGE and 0 otherwise. Limit is the shown count for LOAD_REFRESH and Constant.LIMIT otherwise. I read adapter.listItems.size() once into a local so the three uses agree. onSuccess clears the rows for every kind except LOAD_NEXT_PAGE, which matches the old isClearAll || isAllRefresh whenever the flags meant what their setters intended. Progress shows for LOAD_RELOAD or when nothing is shown, the same rule as before, now keyed on the request's own kind.

The footer handling in onSuccess repeats itself. Both branches remove the footer under the same null check, and only the all-loaded branch adds it back. I compute allLoaded once, remove the footer when mFooterView exists, add it back only when allLoaded, and then set the mode to PULL_FROM_START or BOTH. The order of calls in each case stays as it was: remove, optionally add, then setMode. The existing comment about removing before adding stays accurate. With totalCount 45, 45 loaded rows still lock the list to pull-down and 40 rows still allow both directions.

The initial load in init currently runs with both flags false. It takes the append branch, and since the list is empty that means start 0 and Constant.LIMIT with progress on. I pass LOAD_NEXT_PAGE there so the request stays identical. If the fragment's view is ever recreated while the adapter keeps its rows, it still appends as it does today. LOAD_RELOAD would send the same request on first creation, but it would change that recreated case, and nothing asks for that.

Comments have to follow the code. The class header describes the two flags, the pull-up comment talks about clearing both flags, the delete comment credits isAllRefresh, and onActivityResult credits isClearAll. Each becomes a statement about the kind of fetch requested. The loadData javadoc gets the three kinds and the same worked numbers with twenty rows shown.

Edge cases stay where they were. A refresh with zero rows shown would ask for limit 0, but a delete always starts from a row on screen, so the shown count is at least one when the refresh is posted. Overlapping requests on the one Ajax object are not made safer or worse by this change. A later call overwrites loadMode just as it used to overwrite the flags, and whether Ajax allows a second post while one is in flight probably still has to be checked separately. onCommonFailure only ends the refresh indicator and does not look at the mode, so a failed fetch leaves the rows untouched as before. The public getInstance stays as it is, so the detail screen that builds this fragment from a client id and bean keeps working unchanged.

A test should pin the request each kind produces against a known shown count. LOAD_RELOAD should give start 0, Constant.LIMIT and progress on. LOAD_REFRESH with 20 rows should give start 0, limit 20 and progress off. LOAD_NEXT_PAGE with 20 rows should give start 20 and Constant.LIMIT. It should then replay the sequence of pull-down followed by delete and assert that the delete posts the shown count as its limit without progress. Finally, a response for LOAD_NEXT_PAGE should append, while a response for the other two kinds should replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's visit records in a pull-to-refresh list that pages through the
  * "data/getClientVisitList" endpoint. getInstance packs the client into the arguments, init
- * unpacks it and wires the list, and loadData handles every fetch. The isClearAll and isAllRefresh
- * flags are set by the pull handlers, the delete callback and onActivityResult, and they decide
- * which rows are requested and whether the current rows are dropped first. Tapping a row opens a
+ * unpacks it and wires the list, and loadData handles every fetch. Each caller of loadData names
+ * the kind of fetch it wants (a first-page reload, a refresh of the rows shown or the next page),
+ * and that kind alone decides which rows are requested and whether the current rows are dropped
+ * first. Tapping a row opens a
  * visit screen with request code 100, and each row's delete button confirms, posts a delete and
  * then reloads the rows already shown.
  */
@@ -154,7 +155,9 @@
 		lvContent = (PullToRefreshListView) getView().findViewById(R.id.lvContent);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(listItemClickListener);
-		loadData();
+		// On first creation the list is empty, so the next page is the first one: start 0 and
+		// Constant.LIMIT rows.
+		loadData(LOAD_NEXT_PAGE);
 		initListView(getActivity());
 	}
 
@@ -180,33 +183,42 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isClearAll = true;
 				ListViewUtils.setLastUpdateTime(getActivity().getApplicationContext(), lvContent);
-				loadData();
+				loadData(LOAD_RELOAD);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up clears both flags so loadData takes its append branch, which starts
-				// after the rows already shown.
-				isClearAll = false;
-				isAllRefresh = false;
-				loadData();
+				// Pull-up appends the page that starts after the rows already shown.
+				loadData(LOAD_NEXT_PAGE);
 			}
 		});
 	}
 
-	private boolean isAllRefresh = false;
-	private boolean isClearAll = false;
+	/** Drops the rows shown and asks for the first page again. */
+	private static final int LOAD_RELOAD = 0;
+	/** Asks again for as many rows as are shown, from the first one, and replaces them. */
+	private static final int LOAD_REFRESH = 1;
+	/** Asks for the page after the rows shown and appends it. */
+	private static final int LOAD_NEXT_PAGE = 2;
+
+	/**
+	 * The kind of the latest request, recorded by loadData so that onSuccess knows whether to
+	 * drop the rows shown before adding the ones received.
+	 */
+	private int loadMode = LOAD_NEXT_PAGE;
 	private int totalCount = 0;
 
 	/**
-	 * The Ajax object and its callbacks are built once and reused, so client_id is set only on the
-	 * first call, while start and limit are set on every call. With 20 rows shown, a full reload
-	 * asks for start 0 and Constant.LIMIT rows. A refresh after a delete asks for start 0 and
-	 * limit 20. A pull-up asks for start 20 and Constant.LIMIT rows.
-	 */
-	private void loadData() {
+	 * Fetches rows of the given kind: LOAD_RELOAD, LOAD_REFRESH or LOAD_NEXT_PAGE. The Ajax object
+	 * and its callbacks are built once and reused, so client_id is set only on the first call,
+	 * while start and limit are set on every call. With 20 rows shown, a reload asks for start 0
+	 * and Constant.LIMIT rows, a refresh asks for start 0 and limit 20, and a next page asks for
+	 * start 20 and Constant.LIMIT rows. Each call sets loadMode, so nothing about one request
+	 * carries over into the next.
+	 */
+	private void loadData(int mode) {
+		loadMode = mode;
 		if (ajax == null) {
 			ajax = new Ajax(getActivity(), "data/getClientVisitList") {
 				public void onSuccess(JsonData jsonData) throws JSONException {
@@ -214,7 +226,7 @@
 						return;
 					}
 
-					if (isClearAll || isAllRefresh) {
+					if (loadMode != LOAD_NEXT_PAGE) {
 						adapter.listItems.clear();
 					}
 					int len = jsonData.items.length();
@@ -229,18 +241,15 @@
 					// pull-up is turned off. The footer is removed before it is added so that it
 					// does not appear twice. With totalCount 45, 45 loaded rows lock the list to
 					// pull-down, while 40 rows keep both directions.
-					if (adapter.listItems.size() >= totalCount) {
-						if (mFooterView != null) {
-							lvContent.getRefreshableView().removeFooterView(mFooterView);
+					boolean allLoaded = adapter.listItems.size() >= totalCount;
+					if (mFooterView != null) {
+						lvContent.getRefreshableView().removeFooterView(mFooterView);
+						if (allLoaded) {
 							lvContent.getRefreshableView().addFooterView(mFooterView, null, false);
 						}
-						lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						if (mFooterView != null) {
-							lvContent.getRefreshableView().removeFooterView(mFooterView);
-						}
-						lvContent.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					}
+					lvContent.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 					View emptyView = lvContent.getRefreshableView().getEmptyView();
 					if (emptyView instanceof ViewSwitcher) {
 						((ViewSwitcher) emptyView).setDisplayedChild(1);
@@ -257,19 +266,14 @@
 			};
 			ajax.addParam("client_id", "" + clientId);
 		}
-		if (isClearAll) {
-			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + Constant.LIMIT);
-		} else if (isAllRefresh) {
-			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + adapter.listItems.size());
-		} else {
-			ajax.addParam("start", "" + adapter.listItems.size());
-			ajax.addParam("limit", "" + Constant.LIMIT);
-		}
-		// Progress is shown only for a full reload or while the list is still empty, not when
-		// paging or refreshing with rows on screen.
-		ajax.setEnableShowProgress(isClearAll || adapter.listItems.size() == 0);
+		int shown = adapter.listItems.size();
+		int start = mode == LOAD_NEXT_PAGE ? shown : 0;
+		int limit = mode == LOAD_REFRESH ? shown : Constant.LIMIT;
+		ajax.addParam("start", "" + start);
+		ajax.addParam("limit", "" + limit);
+		// Progress is shown only for a reload or while the list is still empty, not when paging
+		// or refreshing with rows on screen.
+		ajax.setEnableShowProgress(mode == LOAD_RELOAD || shown == 0);
 		ajax.post();
 	}
 
@@ -316,15 +320,14 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									// Sends the visit's id under the key client_id. On success, if
-									// the list still exists, isAllRefresh makes loadData fetch as
-									// many rows as are shown, starting from 0, and replace the
-									// list so the deleted row disappears.
+									// the list still exists, a refresh fetches as many rows as are
+									// shown, starting from 0, and replaces the list so the deleted
+									// row disappears, whatever fetch came before it.
 									new Ajax(getActivity(), "data/deleteClientVisit") {
 										@Override
 										public void onSuccess(JsonData jsonData) throws JSONException {
 											if (lvContent != null) {
-												isAllRefresh = true;
-												loadData();
+												loadData(LOAD_REFRESH);
 												Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT)
 														.show();
 											}
@@ -360,10 +363,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// result code 1: the visit was changed, reload the list
 		if (requestCode == 100 && resultCode == 1) {
-			// Only request code 100 from the item click reaches this point. isClearAll makes the
-			// reload drop the current rows and restart at the first page.
-			isClearAll = true;
-			loadData();
+			// Only request code 100 from the item click reaches this point. The reload drops the
+			// current rows and restarts at the first page.
+			loadData(LOAD_RELOAD);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
